A static IP configuration carries the network, the agent address, the default gateway and the name servers, but it has no place for DNS search domains. Without them, a setup that resolves short host names through a domain suffix cannot be fully described. The domains cannot be built into a configuration, they are lost when it crosses a Parcel, and they are missing from its text form. The configuration should hold an ordered list of search domains. It should be possible to set the list whole or add domains one at a time while building. The list should survive parcelling and show up in the string form.

Today the class holds four values: an IpNetwork, two single IpAddress values for the agent and the gateway, and a List of IpAddress for the name servers. The header comment lists exactly those four, and the Parcel layout has one slot for each. A DNS setup is more than its server addresses, though. The search domains are what a resolver appends to unqualified names, and a static configuration has nowhere to keep them. Any code that wants them has to carry them beside the configuration instead of inside it.

I want the new value to behave like the name servers, because it has the same shape: an ordered list where order matters and duplicates are the caller's business. A plain List of String fits. A single space-separated string would push parsing onto every reader, and it would not match how the configuration already models multiple name servers.

The getter follows the existing pattern. getNameservers returns the stored list itself, with a comment saying so. The new getter returns the stored search domain list the same way and says so in the same words. Returning a copy here and not there would make the two lists behave differently for no reason.

Parcel handling is the part that needs the most care. writeToParcel writes the network with writeParcelable, the two addresses through IpAddress.writeAddress, and then the name servers with writeList. The constructor reads in that order and finishes by allocating a fresh ArrayList and filling it with readList. I put the search domains after the name servers in both places, using writeStringList on the way out and readStringList into a freshly allocated ArrayList on the way in. Appending at the end keeps every earlier field at the position it already has, and the header comment's rule that reading follows the write order still holds. The comment itself has to change, so that it names the search domains and says they come last as a string list.

Null deserves a look. writeStringList with a null list writes a length of -1. readStringList reads that length, sets nothing and adds nothing when it is negative, so the freshly allocated list stays empty. That is the same thing that happens to the name servers today: the constructor always allocates a list before reading, so an unset list comes back from a Parcel as an empty one, never as null. The search domains keep that symmetry. A configuration built without domains has a null list until it crosses a Parcel, then an empty one.

For an example, take a configuration built with one name server and nothing else set for domains. Today its string form ends with ", nameservers=[...]}". With the change it ends with ", nameservers=[...], searchDomains=null}". After a parcel round trip, the same configuration reports searchDomains as an empty list. If the builder is given the domains "lan" and "home.arpa", the Parcel carries a count of 2 followed by the two strings. The receiving side rebuilds a two-element list in the same order, and toString shows ", searchDomains=[lan, home.arpa]".

The string form changes for every configuration, because the new field is printed after the name servers. I accept that, since toString exists to show the whole configuration and would be misleading without the new value. Anything that parses toString output would notice, but that output is diagnostic and not a format anything should rely on.

The Builder exposes public fields and a build method that copies references across, and its comment warns that the name server list is shared with the built configuration. I give it a public searchDomains field next to nameservers and copy it in build the same way, by reference. The comment has to say that both lists are shared now, otherwise it would be half true.

Filling a list field from outside means assembling a List first. For domains, which usually arrive one at a time from whatever source is being parsed, that is awkward. So the Builder also gets a method that appends a single domain and returns the Builder. It creates an ArrayList on first use when the field is still null, and otherwise appends to whatever list is there. Two edge cases follow. If a caller has assigned a list of its own to the field, that list is mutated. That matches the reference-sharing the Builder already documents. If a caller has assigned an unmodifiable list, the append throws. I leave that as it is rather than silently replacing the caller's list, because replacing it would break the sharing the comment promises. I do not add a similar method for name servers, because this task is only about domains.

Other code keeps working unchanged. DhcpConfiguration creates a StaticIpConfiguration.Builder, and ProtoMapper reads the network, the gateway, the agent address and iterates getNameservers. None of those members change, so both compile and get the same values as before. ProtoMapper will not carry the search domains into its protobuf message yet. That is fine: this change does not touch the proto format, and mapping the new field there is a separate step that would need a schema change. Likewise, nothing fills the domains from DHCP data yet. The field is an option that callers can start setting.

I considered keeping the domains only in the Builder or only in memory and leaving the Parcel alone. That would make a configuration lose data silently whenever it crossed a process or was saved through a Bundle, which is worse than not having the field at all. Parcels are written and read by the same build of the program, so putting the new entry last is enough to keep writer and reader in agreement.

A test should build a configuration with a gateway, two name servers and two search domains, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every field matches, including the domain order. A second case should leave the domains unset and check that the round trip gives an empty list. It should also check that the name servers, which sit just before the domains in the Parcel, still come back intact. A Builder test should call the append method twice on a fresh Builder and check that build yields those two domains in order.

@@ -1,8 +1,9 @@
 /*
- * Describes a static IP setup: a network, an agent address, a default gateway and a list of name
- * servers. It is assembled through the nested Builder or read back from a Parcel. In the Parcel
- * the network is a regular parcelable, the two single addresses use IpAddress's presence-tagged
- * format, and the name servers follow as a list; reading must follow that write order.
+ * Describes a static IP setup: a network, an agent address, a default gateway, a list of name
+ * servers and a list of DNS search domains. It is assembled through the nested Builder or read
+ * back from a Parcel. In the Parcel the network is a regular parcelable, the two single addresses
+ * use IpAddress's presence-tagged format, the name servers follow as a list and the search domains
+ * come last as a string list; reading must follow that write order.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -25,6 +26,7 @@
     private IpAddress agentAddress;
     private IpAddress defaultGateway;
     private List<IpAddress> nameservers;
+    private List<String> searchDomains;
 
     public StaticIpConfiguration() {
     }
@@ -40,6 +42,11 @@
     public List<IpAddress> getNameservers() {
         // Returns the stored list itself, not a copy.
         return nameservers;
+    }
+
+    public List<String> getSearchDomains() {
+        // Returns the stored list itself, not a copy.
+        return searchDomains;
     }
 
     public IpNetwork getNetwork() {
@@ -59,6 +66,8 @@
         IpAddress.writeAddress(agentAddress, dest, flags);
         IpAddress.writeAddress(defaultGateway, dest, flags);
         dest.writeList(nameservers);
+        // Written last so every earlier field keeps its position; a null list is written as -1.
+        dest.writeStringList(searchDomains);
     }
 
     protected StaticIpConfiguration(Parcel in) {
@@ -69,6 +78,9 @@
         // A fresh list is allocated first and then filled by readList using the IpAddress class
         // loader.
         in.readList(this.nameservers, IpAddress.class.getClassLoader());
+        // Like the nameservers, an unset list comes back as an empty list rather than null.
+        this.searchDomains = new ArrayList<>();
+        in.readStringList(this.searchDomains);
     }
 
     @NonNull
@@ -79,18 +91,20 @@
                 ", agentAddress=" + agentAddress +
                 ", defaultGateway=" + defaultGateway +
                 ", nameservers=" + nameservers +
+                ", searchDomains=" + searchDomains +
                 '}';
     }
 
     /**
-     * Copies references into a new configuration, so the nameservers list is shared and changing
-     * it after build changes the built configuration too.
+     * Copies references into a new configuration, so the nameservers and search domains lists are
+     * shared and changing them after build changes the built configuration too.
      */
     public static class Builder {
         public IpNetwork network;
         public IpAddress agentAddress;
         public IpAddress defaultGateway;
         public List<IpAddress> nameservers;
+        public List<String> searchDomains;
 
         public StaticIpConfiguration build() {
             StaticIpConfiguration configuration = new StaticIpConfiguration();
@@ -98,7 +112,20 @@
             configuration.agentAddress = agentAddress;
             configuration.defaultGateway = defaultGateway;
             configuration.nameservers = nameservers;
+            configuration.searchDomains = searchDomains;
             return configuration;
+        }
+
+        /**
+         * Appends a search domain, creating the list on first use. A list already assigned to
+         * searchDomains is appended to in place.
+         */
+        public Builder addSearchDomain(String domain) {
+            if (searchDomains == null) {
+                searchDomains = new ArrayList<>();
+            }
+            searchDomains.add(domain);
+            return this;
         }
     }
 }
